A window of several series is always scaled between its own extremes, so the middle of the axis falls wherever the data puts it. For series read against a reference, such as values that swing around zero, the reference line drifts as the window moves, and rises and falls of equal size cannot be compared by eye.

Let callers of `normalize` optionally give a reference value that the axis is centred on, reaching equally far above and below it while still covering every value in the window. Calls that give no usable reference must scale as they do today.

`computeAxis` folds every series in the window into one pair, the largest and the smallest value, and skips NaN on the way. It then builds the axis from the largest value, the average of the two, and the smallest. The middle is therefore purely a product of the data. Nothing in the signature of `normalize` lets a caller say that some particular value belongs in the middle.

Take a window with the single series -1, 0, 3 and infinite seeds. The present lines give `ChartAxis(3, 1, -1)`, so the middle of the axis is 1 and zero lies off centre. If the gap is the distance between the outer values, it is 4, and measured down from the top zero sits at 0.75 of it. Once the 3 leaves the window and only -1 and 0 remain, the axis becomes `ChartAxis(0, -0.5, -1)` and zero jumps to the very top. The reference moves although its meaning has not changed.

I add a last parameter, `center`, to `normalize` and hand it on to `computeAxis`. When it is finite, the distance from `center` to the farther extreme becomes the reach, and the axis runs from `center + reach` to `center - reach` with `center` itself as the middle. The first window around 0 has a reach of 3 and gives `ChartAxis(3, 0, -3)`, and the second has a reach of 1 and gives `ChartAxis(1, 0, -1)`. Zero is in the middle both times, and the farther extreme always touches an edge, so no room is wasted beyond what symmetry costs.

The seeds `initialMax` and `initialMin` look like a way to get this without a new parameter, but they are not. They only widen the extremes to fixed values, so a caller would have to scan the window first to find the right pair, which is exactly the work `computeAxis` already does. Passing plus and minus some large constant would centre the axis but flatten the data. The seeds keep their role here: they take part in the extremes, and the reach is measured from the result.

The default is `Double.NaN`, because this code already uses NaN for a missing value. A reference that is not known yet then simply falls back to the ordinary axis. I test with `isFinite()` rather than only for NaN, since an infinite `center` would produce meaningless bounds. The check for infinite extremes stays first, so a window with only NaN values and infinite seeds still gets the empty `ChartAxis()`, whatever the reference is.

The locals in `computeAxis` are misleading: `dotMin` holds `pairs.first`, the largest value, and `dotMax` holds the smallest. The present return compensates by passing them in swapped order. The reach depends on direction, as it is the larger of `dotMax - center` and `center - dotMin`, so building on the swapped names invites a sign error. I give them the right names, and the ordinary axis receives the same three numbers as before.

Two cases deserve attention. If all values lie on one side, for example 2 and 2 around 0, the ordinary axis has equal ends, whereas the centred one is `ChartAxis(2, 0, -2)` and has a usable gap. If every value equals `center`, the reach is 0 and the ends still coincide, so the existing treatment of a gap at or below `EPSILON` applies. Painters receive a `ChartData` in `draw`, and its shape does not change. As the new parameter comes last and has a default, Kotlin calls to `normalize` keep compiling; whether any Java code calls it still has to be checked.

Tests should pin down the axis for -1, 0, 3 with and without a reference of 0, and the one-sided window 2, 2. They should also show that NaN and infinite references give the same axis as no reference, and that a window equal to its reference yields no dots. With fractional references, the outer bounds need a small tolerance, because `center + reach` can differ from the extreme by rounding.

@@ -1,6 +1,7 @@
 /*
  * Scales a window of several series onto one shared axis: normalize slices each series,
- * computeAxis finds the overall extremes, and each value becomes a fraction of the axis gap;
+ * computeAxis finds the overall extremes, or, given a finite center, an axis that reaches equally
+ * far above and below it, and each value becomes a fraction of the axis gap;
  * otherwise only totalCount is kept.
  */
 package com.wellebex.formula.model
@@ -16,11 +17,13 @@
         private fun computeAxis(
             values: List<List<Double>>,
             initialMax: Double,
-            initialMin: Double
+            initialMin: Double,
+            center: Double
         ): ChartAxis {
             // Each list folds to (largest, smallest), skipping NaN and seeded by initialMax and
             // initialMin; values must hold a list or reduce throws. E.g. [[1,3],[NaN,5]] with
-            // -∞/+∞ seeds gives (5,1), so ChartAxis(5,3,1).
+            // -∞/+∞ seeds gives (5,1), so ChartAxis(5,3,1) without a center and
+            // ChartAxis(5,0,-5) around 0.
             val pairs = values.map { innerValues ->
                 innerValues.fold(initialMax to initialMin) { pair, value ->
                     if(value.isNaN()) {
@@ -30,16 +33,30 @@
                     }
                 }
             }.reduce { a, b -> a.first.coerceAtLeast(b.first) to a.second.coerceAtMost(b.second) }
-            val dotMin = pairs.first
-            val dotMax = pairs.second
+            val dotMax = pairs.first
+            val dotMin = pairs.second
 
             // An infinite bound, such as an infinite seed left when every value is NaN, gives the
             // all-NaN axis.
-            return if(dotMin.isInfinite() || dotMax.isInfinite()) {
+            return if(dotMax.isInfinite() || dotMin.isInfinite()) {
                 ChartAxis()
+            } else if(center.isFinite()) {
+                centeredAxis(dotMax, dotMin, center)
             } else {
-                ChartAxis(dotMin, (dotMin + dotMax) / 2, dotMax)
+                ChartAxis(dotMax, (dotMax + dotMin) / 2, dotMin)
             }
+        }
+
+        // The extreme farther from center sets the reach on both sides, so the axis covers both
+        // extremes and center is its middle. E.g. 3 and -1 around 0 give ChartAxis(3,0,-3).
+        // Extremes that both equal center leave a gap of zero.
+        private fun centeredAxis(
+            dotMax: Double,
+            dotMin: Double,
+            center: Double
+        ): ChartAxis {
+            val reach = (dotMax - center).coerceAtLeast(center - dotMin)
+            return ChartAxis(center + reach, center, center - reach)
         }
 
         fun normalize(
@@ -48,7 +65,10 @@
             index: Int,
             count: Int,
             initialMax: Double,
-            initialMin: Double
+            initialMin: Double,
+            // A finite center becomes the middle of the axis. NaN or an infinite value leaves the
+            // axis between the extremes of the window.
+            center: Double = Double.NaN
         ): ChartData {
             if(index < 0) return ChartData(totalCount)
             val innerValues = values.map {
@@ -56,7 +76,7 @@
             }
             val dotMax = initialMax
             val dotMin = initialMin
-            val axis = computeAxis(innerValues, dotMax, dotMin)
+            val axis = computeAxis(innerValues, dotMax, dotMin, center)
             val axisMax = axis.max
             val gap = axis.gap
             // A NaN gap means no axis; a gap at or below EPSILON would divide by almost zero, so
